The history range is worked out once, when the settings and history state is created, and it ends at the last instant of that day. If the app stays open past midnight, readings from the new day fall outside the range, and the stored current date is wrong too. The current date and the range should follow the calendar for as long as this state is alive, including when the clock or time zone is changed. A range that no longer ends with the old day should be left as it is. Screens may pick up the new values at their next read.

The constructor sets `end` to `LocalDateTime.of(LocalDate.now(), LocalTime.MAX)`, and the comment above it promises that readings from later today still fall inside the range. That promise holds only on the day the constructor runs. `today` is likewise a plain field filled from `LocalDate.now()` at creation. An `AndroidViewModel` outlives rotations and can easily live overnight, so both values go stale at midnight.

Take an instance created on 2024-03-10 at 21:00, with maxAge 0 and cacheSize 7. The start comes from `a_2.i(1, 7)` and the end is 2024-03-10T23:59:59.999999999. At 08:00 the next morning, under the present lines, `today` is still 2024-03-10, and a reading taken at 07:30 on 2024-03-11 lies after `end`. With the new behaviour the date change moves `today` to 2024-03-11, calls `a_2.i(1, 7)` again and sets `end` to 2024-03-11T23:59:59.999999999, so that reading is inside.

I considered refreshing the range only when settings are saved. `SettingsChangeListener` already reassigns `start` from the record's maxAge and cacheSize, so that would fit the existing flow, but nobody changes a setting merely because midnight has passed. Turning `start` and `end` into computed getters would also work, yet other classes use them as public fields, and the listener assigns `start` directly. Keeping the fields and updating them when the day changes leaves every caller compiling as it does now.

The platform already announces the moment I need. A receiver registered on the application for `ACTION_DATE_CHANGED` covers midnight, and adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers a clock set by hand, including backwards, and travel across zones. These are system broadcasts, so no other app has to be trusted to send them. A receiver registered this way is called on the main thread, which is probably also where the view model and its Realm are created, so reading `prefs` from it should respect Realm's thread confinement. Many time broadcasts do not alter the date at all, so the handler compares `LocalDate.now()` with `today` first and returns when they are equal.

The delicate case is a range that something else has set. `start` and `end` are public, and an export or history screen may well write to them; I would have to check which ones do. Overwriting such a choice at midnight would be a new bug. So before moving anything I test whether `end` is still exactly the last instant of the old `today`. If another screen has set `end` to 2024-03-05T12:00, `today` still advances, but `start` and `end` stay put. A custom `start` paired with the default `end` is not told apart and is derived afresh; I accept that, because the range then still claims to run up to today.

That check works only if `end` and `today` come from the same date. At present they come from separate `LocalDate.now()` calls, and an instance built across midnight could hold two different days, after which the comparison would never match. Building `end` from `this.today` removes that mismatch. The derivation of both bounds moves into `resetRange`, so the constructor and the date handler share the same maxAge mapping, and the mapping itself is untouched.

The receiver has to go away with the view model, otherwise the application would keep a reference to it and the handler could read `prefs` from a closed Realm. Unregistering at the top of `onCleared`, before the Realm is dealt with, settles that. It runs outside the null check on the Realm because registration does not depend on that check. In the constructor, registration comes last, once the record and the range are in place.

A test should create the view model on one date, move the clock to the next day, deliver the date broadcast, and check `today`, `start` and `end`. It should also check that a time broadcast on the same day changes nothing, that an `end` set elsewhere survives the day change, and that nothing reacts after `onCleared`. The fields carry no notification, so a screen already drawn shows the new range only when it next reads them.

@@ -3,11 +3,16 @@
  * Realm. The constructor loads that record, or runs AppContextHelper to create it, derives the
  * start and end of the history range, mirrors the record into shared preferences through
  * savePrefs, and attaches a SettingsChangeListener. onCleared removes the Realm's change listeners
- * before closing it.
+ * before closing it. While the view model is alive, a date receiver moves today and the history
+ * range on when the day changes.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -48,6 +53,12 @@
   public LocalDate today = LocalDate.now();
   public LocalDateTime start;
   public LocalDateTime end;
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      moveToCurrentDay();
+    }
+  };
   public MultiTypeHolder status;
   public List items;
   public boolean dirty;
@@ -63,6 +74,32 @@
       // record was missing.
       this.realm.S(new AppContextHelper(this, 7));
     }
+    resetRange();
+    this.items = new ArrayList();
+    savePrefs(this.prefs);
+    m0.e(this.prefs, new SettingsChangeListener(this, 5));
+    IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    application.registerReceiver(this.dateReceiver, dateFilter);
+  }
+
+  /** Brings today up to date and, if the range still ended with the old day, the range as well. */
+  private void moveToCurrentDay() {
+    LocalDate currentDay = LocalDate.now();
+    if (currentDay.equals(this.today)) {
+      return;
+    }
+    // Any other end was set elsewhere, so that range is left alone.
+    boolean endsWithOldDay = LocalDateTime.of(this.today, LocalTime.MAX).equals(this.end);
+    this.today = currentDay;
+    if (endsWithOldDay) {
+      resetRange();
+    }
+  }
+
+  /** Derives the start and end of the history range from the record and today. */
+  private void resetRange() {
     LocalDateTime rangeStart;
     int maxAge = this.prefs.getMaxAge();
     int cacheSize = this.prefs.getCacheSize();
@@ -78,10 +115,7 @@
     this.start = rangeStart;
     // The range ends at the last instant of today, so readings from later today still fall inside
     // it.
-    this.end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-    this.items = new ArrayList();
-    savePrefs(this.prefs);
-    m0.e(this.prefs, new SettingsChangeListener(this, 5));
+    this.end = LocalDateTime.of(this.today, LocalTime.MAX);
   }
 
   /**
@@ -106,6 +140,7 @@
 
   @Override
   public final void onCleared() {
+    getApplication().unregisterReceiver(this.dateReceiver);
     BaseRealm realm = this.realm;
     if (realm != null) {
       // When realm.s() is true a warning is logged, but listener removal and close still run.
